The setup confirmation dialog keeps the target device as mutable state that is only correct once the dialog has been built. The OK path relies on that hidden ordering, although the device's UUID is already in the fragment arguments. The OK and Cancel handlers also repeat the same check for a missing device log around their logging calls. Make the arguments the single source for the target device and have the rule for logging a button choice stated once. What is logged, what is launched and how the dialog behaves must stay exactly as they are.

The fragment receives a UUID in its arguments, and onCreateDialog turns it into a DeviceId stored in the targetDeviceId field, then builds remoteDeviceLog from it. Later, when OK is tapped, launchInitialSetup reads that field to decide whether the Intent gets the device extra. So the same fact lives in two places: the arguments, which the fragment carries from the start, and a field that is only a copy of them.

The copy is what makes the code awkward. Anyone reading launchInitialSetup has to know that onCreateDialog has run, and that it got past its early return, before the field means anything. A null there can mean either that no device was given or that nobody has filled it in yet. The comment on the field exists mainly to explain this. Reading the arguments at the point of use removes the second meaning: null then says only that the arguments hold no UUID.

The second repetition is in the handlers. Both onOkClicked and onCancelClicked wrap a single onUiPartSelected call in the same null check on remoteDeviceLog, and only the AlUiPart constant differs. I want one small method that takes the constant and holds the check, so each handler reads as what it does: record the choice, then launch or dismiss. The order inside each handler stays the same, with the logging first.

I considered making both values locals of onCreateDialog and passing them into lambdas for the buttons. That would drop both fields, but it would thread two nullable values through the handlers and launchInitialSetup, and it would break up the tidy method references. I also considered deriving the log on demand like the device. I prefer not to, because createRemoteDeviceLogForId is a factory and I would have to check whether calling it repeatedly is harmless. Keeping the log as a field set in onCreateDialog means it is still requested once per dialog creation.

Take a dialog opened with the UUID 123e4567-e89b-12d3-a456-426614174000. Today onCreateDialog stores the DeviceId made from it, creates the log, and OK logs IA_ABOUT_ALEXA_SETUP_DIALOG_OK and starts the activity with that UUID under TARGET_DEVICE_ID_UUID_KEY. Afterwards onCreateDialog derives the same DeviceId for the log, OK logs the same constant, and launchInitialSetup derives the DeviceId again from the arguments and puts the same UUID in the extra. The only added cost is a second read of the arguments and a second DeviceId.of call on a tap, which is probably trivial.

Now take arguments with no UUID. At present the instanceof test fails, both fields stay null, nothing is logged, and the Intent goes out without the device extra. With the new lines the lookup returns null, so no log is created, the shared logging method does nothing, and the extra is again left out. Missing arguments and a value of some other type end the same way, because the lookup keeps both the null check on the bundle and the instanceof test. Callers open the dialog through newInstance with a device id, and nothing about that entry point needs to move.

Two comments have to follow the code. The class header says the UUID becomes a DeviceId in onCreateDialog, which will no longer be the only place, so it should say that this happens where the device is needed while the log still belongs to onCreateDialog. The field comment currently describes the device and the missing extra; it should describe the remaining log field and what a null there means, namely that neither the display nor the button choices are logged.

A test should pin down the visible results rather than the structure. With a UUID in the arguments, OK should record its own constant and start the activity with an equal UUID in the extra, and Cancel should record its constant and start nothing. Without a UUID, OK should still start the activity, with no device extra and no logging. Repeating the first case after the fragment is recreated would be worthwhile, since that is where reading from the arguments matters most.

@@ -1,9 +1,9 @@
 /*
  * Shows an OK/Cancel confirmation before the Alexa setup. OK starts AlexaInitialSetupActivity for
  * the target device with the INITIAL_SETUP transition type, and Cancel only dismisses. The device
- * UUID travels in the arguments and is turned back into a DeviceId and a device-specific log in
- * onCreateDialog. Every button choice and the dialog's display are logged there when a UUID was
- * given.
+ * UUID travels in the arguments and is turned back into a DeviceId where it is needed, and into a
+ * device-specific log in onCreateDialog. Every button choice and the dialog's display are logged
+ * there when a UUID was given.
  */
 package com.draratro.songpal.app.view.functions.ia;
 
@@ -36,11 +36,9 @@
 
 
     /**
-     * Filled in onCreateDialog only when the arguments contain a UUID; it stays null otherwise and
-     * the activity is then started without the device extra.
+     * Set in onCreateDialog only when the arguments contain a UUID; it stays null otherwise and
+     * neither the display nor the button choices are logged.
      */
-    @Nullable
-    private DeviceId targetDeviceId;
     @Nullable
     private RemoteDeviceLog remoteDeviceLog;
 
@@ -54,17 +52,32 @@
      * explicitly.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
-        if (remoteDeviceLog != null) {
-            remoteDeviceLog.onUiPartSelected(AlUiPart.IA_ABOUT_ALEXA_SETUP_DIALOG_OK);
-        }
+        logUiPartSelected(AlUiPart.IA_ABOUT_ALEXA_SETUP_DIALOG_OK);
         launchInitialSetup();
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        logUiPartSelected(AlUiPart.IA_ABOUT_ALEXA_SETUP_DIALOG_CANCEL);
+        dismiss();
+    }
+
+    /**
+     * Does nothing when there is no target device, because there is then no log to write to.
+     */
+    private void logUiPartSelected(AlUiPart uiPart) {
         if (remoteDeviceLog != null) {
-            remoteDeviceLog.onUiPartSelected(AlUiPart.IA_ABOUT_ALEXA_SETUP_DIALOG_CANCEL);
+            remoteDeviceLog.onUiPartSelected(uiPart);
         }
-        dismiss();
+    }
+
+    /**
+     * Returns null when the arguments are missing or do not hold a UUID.
+     */
+    @Nullable
+    private DeviceId getTargetDeviceId() {
+        Bundle arg = getArguments();
+        Serializable uuid = arg != null ? arg.getSerializable(TARGET_DEVICE_ID_UUID_KEY) : null;
+        return uuid instanceof UUID ? DeviceId.of((UUID) uuid) : null;
     }
 
     /**
@@ -93,6 +106,7 @@
         // The application context is used to build the Intent, while startActivity still runs
         // through this fragment.
         Intent intent = new Intent(getActivity().getApplicationContext(), AlexaInitialSetupActivity.class);
+        DeviceId targetDeviceId = getTargetDeviceId();
         if (targetDeviceId != null) {
             intent.putExtra(TARGET_DEVICE_ID_UUID_KEY, targetDeviceId.getUuid());
         }
@@ -110,13 +124,9 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        Bundle arg = getArguments();
-        if (arg != null) {
-            Serializable deviceIdSerializable = arg.getSerializable(TARGET_DEVICE_ID_UUID_KEY);
-            if (deviceIdSerializable instanceof UUID) {
-                targetDeviceId = DeviceId.of((UUID) deviceIdSerializable);
-                remoteDeviceLog = AlUtils.createRemoteDeviceLogForId(targetDeviceId);
-            }
+        DeviceId targetDeviceId = getTargetDeviceId();
+        if (targetDeviceId != null) {
+            remoteDeviceLog = AlUtils.createRemoteDeviceLogForId(targetDeviceId);
         }
 
         // Logged once each time the dialog is created, which includes re-creation after a
